The contact directory response can only hand back its whole list of entries, so any screen that wants to narrow it by what the user types must invent its own matching. Make the payload itself searchable. Every typed word should have to occur, ignoring case, in the name, org node, user type, email or address fields. Phone numbers should be found however they are punctuated. Entries that match by name come first, otherwise directory order holds; blank text gives everything, and a missing list gives an empty result. Existing accessors and the response format must stay as they are.

The header comment describes the types as ones that only store and return values, and says that nothing checks, trims or formats them. PayloadBean bears this out: its own data is a single field, directoryList, with a getter and a setter. Whoever holds a payload can get the complete list or null, and nothing in between. For a directory that is thin, because the usual question is not "give me everyone" but "who fits what I have just typed".

The need is real in the program around it. DirectoryActivity reads the stored response with Gson, checks the status and the list, and passes the list to DirectoryAdapter together with a SearchResultInterface. So searching matters on that screen, and the adapter probably does some filtering of its own. I still have to check what it compares. I leave that code alone here; the point is to give the model one definition of a match that a screen can adopt afterwards.

I put the search on PayloadBean because it owns the list, and the per-entry comparison on DirectoryListBean because it owns the fields. The obvious alternative is to leave everything to the adapter. That ties the rule to one view, and it makes the rule awkward to test, since an adapter needs a Context. Here the whole thing is plain Java over strings and lists, and a unit test can build a payload with the existing setters.

For text, I split what the user typed on whitespace and require every word to occur somewhere in the entry. A single contains over the whole text is simpler, but it fails as soon as the words belong to different fields, for example a user type and a city. It also fails when the words come in another order than the stored name. I treat a comma as a space, so "desk, north" finds an entry named "North Desk". Case is folded with Locale.ROOT on both sides, so the device language does not change the outcome.

Phone numbers need a rule of their own. The comment on them says they are plain strings with no format check, so the same number can be stored with brackets, dots or nothing at all. If the typed text consists only of digits and the usual phone punctuation, I reduce it to its digits and look for that run inside the digits of the mobile and office numbers. I do this for the whole text and not word by word, because a number typed with spaces is still one number.

Take an entry whose mobile number is "312.555.0142" and a user who has typed "(312) 55". Today the model offers nothing but the raw strings, and a caller's plain contains gives false, since "(312) 55" does not occur in "312.555.0142". With the new rule the typed text becomes "31255", the stored number becomes "3125550142", and the first holds as a prefix of the second. The entry stays in the result while the user keeps typing, even though the last group has only two digits so far.

Very short numbers are the weak spot of this. A typed "12" would hit a great many phone numbers by accident, while it is perfectly sensible as a street number. So I only try phones from three digits on; below that, the text is still compared with the text fields. A five-digit zip goes both ways: it is found in zip as text, and it may also turn up inside a phone number. I accept that, because the code cannot tell which of the two the user means.

Order matters too. Someone typing in a directory mostly looks for a name, yet city and org node match just as easily. I therefore collect two groups, entries whose name alone holds all the words and entries that fit in any other way, and return the first followed by the second. Inside each group the directory order survives, because I walk the list once and append. A finer score per field is possible, but nothing in these fields suggests what the weights should be.

As an example, let the list hold an entry named "North Desk" in the city "Dallas", followed by one named "Dallas Help Desk" in "Austin". Today getDirectoryList returns them in exactly that order, whatever the user wants. With the search, "dal" returns "Dallas Help Desk" first and "North Desk" second. Typing "north dallas" returns only "North Desk", since "north" is in its name and "dallas" in its city, while the other entry has no "north" anywhere in those two fields. I assume its remaining fields are unset.

Blank input must behave as no filter. Splitting an empty string in Java gives one empty word, and an entry without a name would then fail the name test and slide to the back. I avoid this by using an empty word array for blank text: with no words to check, every entry passes the name test and the result is the full directory in its own order. Null text is handled the same way, and so is text that holds only commas or spaces.

Missing data is the other edge. The list is null when unset, and I keep that contract for the getter, because DirectoryActivity checks for it. The search returns an empty list in that case, so its result can always be iterated. Null entries in the list are skipped, since there is nothing in them to match or show. Within an entry any string may be null, so the one comparison helper treats null as no match, and the digit helper turns it into an empty string.

I leave userID out of the search on purpose. It is an identifier, and a hit on it would put an entry on the screen for no reason the user can probably recognise. The user type is searched through userTypeName, not through the int next to it. The comment on the id should say so, or the next reader will take the omission for an oversight. The header sentence that the types only store and return values also stops being true and needs rewording.

The stored format has to stay put, because the response comes back from the master data as JSON through Gson. I add no instance fields; Gson works from fields and ignores static ones by default, so the two constants never reach the JSON. One thing to check concerns Java serialization: PayloadBean declares no serialVersionUID, so a new public method changes the default value. That only matters if serialized payloads are kept across app versions, which is unlikely given that the directory is stored as JSON.

Tests should pin the two-group order, words spread over different fields, and case and comma handling. For phones they should cover different punctuation on both sides, two digits against three, and a number typed only in part. Then come the blank text with a nameless entry in the middle of the list, the null list, and a check that the list held by the payload is untouched after a search. One limit deserves a test as well: a typed country code that the stored number lacks gives no match, because I compare digits and do not interpret them.

@@ -2,16 +2,19 @@
  * Holds one contact-directory response: a status string, a payload wrapping a list of directory
  * entries, and an error part with code and message from ExceptionResponse. Each entry is a flat
  * record with a name, a user id and type, phone numbers, an email, a postal address split over two
- * lines plus city, state and zip, and an org node description. The types only store and return
- * values; nothing checks, trims or formats them. Every nested type implements Serializable, so the
- * whole response can be serialized in one piece.
+ * lines plus city, state and zip, and an org node description. The accessors only store and return
+ * values; nothing checks, trims or formats them. The payload can also be searched by a text typed
+ * by the user; the search reads the entries and never changes them. Every nested type implements
+ * Serializable, so the whole response can be serialized in one piece.
  */
 package com.valmetra.chronic.more.model;
 
 import com.valmetra.chronic.networkhandler.errors.ExceptionResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Response wrapper for the contact directory: a status, a payload holding the directory entries,
@@ -54,10 +57,24 @@
     public static class ExceptionBean extends ExceptionResponse {
     }
 
+    /**
+     * Holds the directory entries and finds those that fit a search text.
+     */
     public static class PayloadBean implements Serializable {
 
         /**
-         * Null when unset; no default empty list is created.
+         * A search text made up of these characters only may be a phone number.
+         */
+        private static final String PHONE_TEXT_PATTERN = "[0-9+(). -]+";
+
+        /**
+         * Fewer digits than this would hit too many phone numbers by accident.
+         */
+        private static final int MIN_PHONE_DIGITS = 3;
+
+        /**
+         * Null when unset; no default empty list is created. Only findEntries() turns a missing
+         * list into an empty result.
          */
         private List<DirectoryListBean> directoryList;
 
@@ -67,6 +84,61 @@
 
         public void setDirectoryList(List<DirectoryListBean> directoryList) {
             this.directoryList = directoryList;
+        }
+
+        /**
+         * Finds the entries that fit a text typed by the user. Every word must occur in one of the
+         * text fields, ignoring case, with commas counting as spaces; or the whole text must be
+         * part of a phone number, ignoring punctuation. Entries whose name holds every word come
+         * first, then the others, each group in directory order. A null or blank text fits every
+         * entry. The result is a new list and never null.
+         */
+        public List<DirectoryListBean> findEntries(String searchText) {
+            List<DirectoryListBean> nameMatches = new ArrayList<>();
+            if (directoryList == null) {
+                return nameMatches;
+            }
+            List<DirectoryListBean> otherMatches = new ArrayList<>();
+            String text = searchText == null ? "" : searchText.replace(',', ' ').trim();
+            String[] words = toWords(text);
+            String phoneDigits = toPhoneDigits(text);
+            for (DirectoryListBean entry : directoryList) {
+                if (entry == null) {
+                    continue;
+                }
+                if (entry.nameHasWords(words)) {
+                    nameMatches.add(entry);
+                } else if (entry.hasWords(words) || entry.hasPhoneDigits(phoneDigits)) {
+                    otherMatches.add(entry);
+                }
+            }
+            nameMatches.addAll(otherMatches);
+            return nameMatches;
+        }
+
+        /**
+         * Blank text gives no words at all, not one empty word.
+         */
+        private static String[] toWords(String text) {
+            if (text.isEmpty()) {
+                return new String[0];
+            }
+            return text.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+
+        /**
+         * Returns the digits of a text that may be a phone number, or null if it cannot be one.
+         */
+        private static String toPhoneDigits(String text) {
+            if (!text.matches(PHONE_TEXT_PATTERN)) {
+                return null;
+            }
+            String digits = digitsOf(text);
+            return digits.length() < MIN_PHONE_DIGITS ? null : digits;
+        }
+
+        private static String digitsOf(String text) {
+            return text == null ? "" : text.replaceAll("[^0-9]", "");
         }
 
         public static class DirectoryListBean implements Serializable {
@@ -79,7 +151,8 @@
             private String address2;
             private String city;
             /**
-             * Email and phone numbers are plain strings with no format check here.
+             * Email and phone numbers are plain strings with no format check here. As the
+             * punctuation of a phone number can vary, the search compares only its digits.
              */
             private String email;
             private String mobileNumber;
@@ -89,7 +162,8 @@
             private String stateName;
             /**
              * The user id is a String while the user type id is an int, so the two need different
-             * comparisons: equals() for the id and == for the type.
+             * comparisons: equals() for the id and == for the type. The search leaves both out and
+             * uses userTypeName instead.
              */
             private String userID;
             /**
@@ -206,6 +280,58 @@
             public void setZip(String zip) {
                 this.zip = zip;
             }
+
+            /**
+             * True when the name alone holds every word; also true when there are no words.
+             */
+            private boolean nameHasWords(String[] words) {
+                for (String word : words) {
+                    if (!contains(name, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * True when every word occurs in some text field; the words may be in different fields.
+             */
+            private boolean hasWords(String[] words) {
+                for (String word : words) {
+                    if (!hasWord(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean hasWord(String word) {
+                return contains(name, word)
+                        || contains(orgNodeDescription, word)
+                        || contains(userTypeName, word)
+                        || contains(email, word)
+                        || contains(address1, word)
+                        || contains(address2, word)
+                        || contains(city, word)
+                        || contains(stateName, word)
+                        || contains(zip, word);
+            }
+
+            /**
+             * The digits are null when the search text cannot be a phone number.
+             */
+            private boolean hasPhoneDigits(String digits) {
+                return digits != null
+                        && (digitsOf(mobileNumber).contains(digits)
+                        || digitsOf(officeNumber).contains(digits));
+            }
+
+            /**
+             * Expects the word in lower case; a null value contains nothing.
+             */
+            private static boolean contains(String value, String word) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+            }
         }
     }
 }
